On Lollipop and later, `isAppInForeground` ignores the `packageName` it is given. It only looks at the importance of whatever process comes first in the running-process list. That gives wrong answers in two cases:

- The first entry is a background secondary process of the app while its main process is in front, so the check says "not in foreground".
- The first entry belongs to something else that happens to be in front, so the check says "in foreground".

The check should answer the question it is asked: is any process of the named package in the foreground? The older task-based path already compares packages this way.

Today the Lollipop branch of `isAppInForeground` takes the list from `getRunningAppProcesses`, picks `tasks.get(0)`, and returns true when that entry's importance equals `IMPORTANCE_FOREGROUND`. The comment above it admits that `packageName` is not used on that path. Only the pre-Lollipop branch compares a package, the top activity of the most recent task, against `packageName`. So the method's contract depends on the API level. On current devices, the parameter every caller carefully passes is dead weight.

The cause is that the first process entry is treated as if it were the app. Nothing in the lines guarantees that. The list may start with a secondary process of the same package, for example one running a service under a ":something" suffix, that is not in the foreground while the main process is. On versions that still return other apps' processes, the first entry may not belong to the package at all.

Two examples show the difference. Suppose the list is first a process named "com.raldaro.spotlightexpress:remote" with service importance, then "com.raldaro.spotlightexpress" with `IMPORTANCE_FOREGROUND`. The present code returns false because only the first entry is read. The new code finds the second entry by its process name and returns true. Now suppose the first entry is a foreground process whose name and package list do not contain the requested package, say "some.other.package". The present code returns true. The new code keeps searching, finds no matching process in the foreground, and returns false.

I want the Lollipop path to walk the whole process list and return true as soon as it meets a process that belongs to `packageName` and has foreground importance. If none qualifies, it returns false. A package can run in several processes, and any one of them being in front is what callers mean by "the app is in the foreground". The pre-Lollipop branch stays exactly as it is, and so does the `IMPORTANCE_FOREGROUND` threshold. Widening it to visible importance would be a different change, and the callers' surrounding conditions, such as checking `isResumed` in the test helpers, probably assume the current threshold.

Deciding whether a process "belongs" to a package gets its own small private method, so the loop stays readable. `RunningAppProcessInfo` offers two facts for this. `processName` equals the package for the default process, and `pkgList` lists every package loaded into the process, which also covers suffixed secondary processes. I check `processName` first, then scan `pkgList` when it is present. I considered matching only a prefix of `processName`, since secondary processes usually start with the package name. But that would also match a different package whose name merely starts the same way. The package list is the exact answer, so prefix matching is rejected.

Edge cases. `getRunningAppProcesses` can return null when the system has nothing to report. The present line would throw on `tasks.get(0)` in that case, and since I am now iterating, I return false instead. An empty list already ends the loop and returns false, where today it throws. Null entries in the list are skipped, matching the existing `task != null` check. A null `packageName` matches nothing and yields false on this path. Every caller passes either the literal package or `getPackageName()`, so none of them passes null.

For the callers, the visible difference is that the result now depends on the package they name. Because they all name the app's own package, on modern Android the list contains only the app's own processes, and the main process is normally among them. So in the common case the answer stays what it was. It only changes where the old answer was an accident of ordering. The Firebase service deciding between an in-app display and a notification, and `MainActivity` deciding whether to refresh tokens, are exactly the places where such an accident would show up.

The comment above the branch currently says `packageName` is not used. That becomes false, so it has to describe the search instead. The header comment says the class checks whether "the app" is in the foreground. It should say the named package, so it does not suggest the method only knows about this app. `getResumeIntent` is untouched. Its hard-coded package comparison serves a different purpose and is left as it is.

A test should feed a list whose first entry is a non-foreground process of the package and whose later entry is the foreground main process, and expect true. A list with only a foreground process of another package should give false. A null list, an empty list, and a process that matches only through `pkgList` should give false, false and, if foreground, true. Pre-Lollipop behaviour needs no new cases.

@@ -1,6 +1,6 @@
 /*
- * Builds the intent that brings the app back to the front and checks whether the app is in the
- * foreground, in both cases by asking the system ActivityManager about running tasks or processes.
+ * Builds the intent that brings the app back to the front and checks whether a named package is in
+ * the foreground, in both cases by asking the system ActivityManager about running tasks or processes.
  * getResumeIntent prefers to re-target an existing task of this package and otherwise launches
  * MainActivity fresh.
  */
@@ -61,13 +61,24 @@
 
     public static boolean isAppInForeground(Context context, String packageName) {
         ActivityManager manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        // From Lollipop on, only the importance of the first process entry is checked and
-        // packageName is not used. Before that, the package of the most recent task's top activity
-        // is compared with packageName.
+        // From Lollipop on, the running processes are searched for one that belongs to packageName,
+        // by its process name or by the packages loaded into it, and that has foreground importance.
+        // Before that, the package of the most recent task's top activity is compared with packageName.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<ActivityManager.RunningAppProcessInfo> tasks = manager.getRunningAppProcesses();
-            ActivityManager.RunningAppProcessInfo task = tasks.get(0);
-            return task != null && task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return false;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process == null || !belongsToPackage(process, packageName)) {
+                    continue;
+                }
+                // A package may run in several processes; any one of them in the foreground is enough.
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
             if (tasks != null && tasks.get(0).topActivity.getPackageName().equals(packageName)) {
@@ -76,4 +87,23 @@
         }
         return false;
     }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        // The default process is named after its package; secondary processes carry a suffix, so
+        // the list of packages loaded into the process is checked as well.
+        if (packageName.equals(process.processName)) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
